A page that calls onClickToShare always gets a share window whose share data has no local image, even when it passes an image link. A page that goes through OnOpenShareBtn can get a downloaded thumbnail. Pages that only have plain strings should be able to ask for the same thing: onClickToShare should also accept an optional fifth argument, a boolean, and true should mean the thumbnail is fetched before the window opens. If the image link is empty or the download fails, the window should still open without a local image. Existing four-argument calls must behave exactly as they do now.

The class offers page scripts two ways into the share window, and they are not equal. OnOpenShareBtn turns a parsed item into share data through getShareInfo, which blocks on an image download and can end up with a thumbnail on disk. onClickToShare takes plain strings and builds its ShareInfo directly, passing null right after shareImgUrl, so no local image is ever attached there. The image link is handed on, but nothing in that route fetches it.

The lack of a thumbnail is not a decision made per call. The scheduled action even tests whether shareImgUrl is empty, but the body of that test is blank, so an empty link and a usable one take exactly the same path. A page that wants the picture ready has to construct a JSON item and use the other entry point, although it already holds the four strings that matter.

The wish is therefore for an option on onClickToShare. I do not want to make the download happen for everyone. Today the window is scheduled on the main thread at once; fetching an image first delays it by however long the network takes. Pages that call the method now were written against the immediate behaviour, and they should keep it unless they ask for something else.

An extra boolean argument fits this well. The Android bridge picks between methods of the same name by the number of arguments, so a four-argument and a five-argument onClickToShare can live side by side on one object. Both carry the JavascriptInterface annotation, since only annotated methods are reachable from a page. JsShare is registered under two names, "$_news" and "$_javaObj", and scripts using either one gain the option without any change to the registration.

The four-argument form becomes a simple call to the five-argument one with false. That keeps one link check and one direct route instead of two copies that could drift apart. With false, the thumbnail condition cannot hold, so the call reaches the same worker on the main thread and builds the same ShareInfo with "" in second place, null for the local image and 0 at the end.

For the other route I want to reuse what the JSON entry already relies on. getShareInfo takes a VoteItem, but all it needs from it is the link, the title, the description and the image. I split it so that the VoteItem version reads those four values and passes them to a version working on strings. I considered filling a VoteItem from the strings instead, but that depends on setters I would first have to check, and it makes a vote item out of something that is not one.

The argument order deserves care, because all four parameters are strings and the compiler cannot catch a swap. The string version takes link, title, summary, image, which matches the order a page uses for onClickToShare. The VoteItem version must then pass getUrl, getTitle, getDes and getImg in that order, although the present locals are read in a different one. The values end up under the same names as before, so the JSON route gets what it gets today.

Threading is the other thing to get right. Bridge calls arrive on a background thread, but a blocking download there would hold up further calls from the page, so the work moves to the io scheduler just as it does for the JSON item. The window itself still has to be shown on the main thread. Rather than write the main-thread subscription a second time, I give that end of the chain its own private method, which accepts any Observable of ShareInfo, and let both entry points hand it their stream.

Take a call with "page-link", "Title", "Text" and "pic-link". Under the present lines, and afterwards as well, it yields a ShareInfo made from "page-link", "", "Title", "Text", "pic-link", null and 0, and the window opens straight away. A fifth argument of true has no matching method today. Under the new lines it goes to io, the string version of getShareInfo is given "page-link", "Title", "Text" and "pic-link", and the window opens once that returns.

Now the same call with true but "" as the image link. There is nothing to fetch, so going through io would only add a failing request. The condition requires both the flag and a non-empty image link, so this case drops to the direct route and matches the four-argument result. That also gives the emptiness test a real job, and the blank one inside the scheduled action can go, because it decides nothing.

A failed download is already covered by the way getShareInfo starts: the path begins as null and the type as 1, and the type turns to 0 only once the thumbnail has been saved. The window therefore still opens, only without a local image. A missing share link stays a silent no-op in both forms, because that check comes before the choice of route.

Some consequences are worth knowing. With true the window appears later than the tap, and nothing on screen tells the user so; the page has to accept that when it opts in. Quick repeated taps start separate downloads and probably open more than one window, as I would expect of the JSON route too. The share data on this route is built the way it is for a JSON item, so fields other than the image may differ slightly from the direct route; I still have to check that the share window treats both alike.

The header comment says onClickToShare builds its data on the main thread, which will no longer hold for every call, so it has to mention the optional argument. The remark that only the final show call switches to the main thread remains true for OnOpenShareBtn, since the switch merely sits in the shared method now. The context is still cast to Activity on both routes, so that requirement stands.

A test should pin down that four arguments and five arguments with false produce equal share data with no local image and no image request. With true and a loadable image, the window should be shown on the main thread with a local path set; with true and a broken image, it should still be shown, with type 1 and no path. An empty share link should show nothing in either form, and a JSON item should keep its title and description in their proper places, since that is where a swapped argument would surface. One check from a real page is also useful, to confirm that the bridge tells the two forms apart by argument count.

@@ -2,7 +2,9 @@
  * Lets page JavaScript open the native share window in two ways. OnOpenShareBtn parses a JSON item
  * and builds the share data on an io thread, which may download and save a thumbnail, then shows
  * the window on the main thread. onClickToShare builds the share data straight from its string
- * arguments on the main thread. Both cast the stored context to Activity, so it must be one.
+ * arguments on the main thread, unless its optional last argument asks for a thumbnail; then it
+ * prepares the data on an io thread in the same way as OnOpenShareBtn. Both cast the stored
+ * context to Activity, so it must be one.
  */
 package common.utils.browser.feature.feature_share;
 
@@ -50,7 +52,7 @@
 
         // The map runs on io because getShareInfo blocks on an image download; only the final show
         // call switches to the main thread.
-        Observable.just(voteItem)
+        Observable<ShareInfo> shareInfos=Observable.just(voteItem)
                 .filter(new Func1<VoteItem, Boolean>() {
                     @Override
                     public Boolean call(VoteItem voteItem) {
@@ -64,7 +66,16 @@
                     public ShareInfo call(VoteItem voteItem) {
                         return getShareInfo(voteItem);
                     }
-                })
+                });
+        showWhenReady(shareInfos);
+    }
+
+    /*
+     * Shows the share window on the main thread as soon as the share data arrives. The source does
+     * its own blocking work on whatever thread it has chosen.
+     */
+    private void showWhenReady(Observable<ShareInfo> shareInfos) {
+        shareInfos
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShareInfo>() {
                     @Override
@@ -82,8 +93,34 @@
 
     @android.webkit.JavascriptInterface
     public void onClickToShare(String shareUrl,String titleMsg,String contentMsg,final String shareImgUrl){
+        onClickToShare(shareUrl,titleMsg,contentMsg,shareImgUrl,false);
+    }
+
+    /*
+     * The bridge tells the two forms apart by their number of arguments. With withThumbnail set,
+     * the image is downloaded and saved before the window opens, so the window appears later; if
+     * the download fails, it still opens without a local image.
+     */
+    @android.webkit.JavascriptInterface
+    public void onClickToShare(final String shareUrl,final String titleMsg,final String contentMsg,
+                               final String shareImgUrl,boolean withThumbnail){
         // Nothing is shared without a link, but the image URL may be empty.
         if(TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        // Without an image URL there is nothing to download, so such a call takes the direct way
+        // below even when a thumbnail was asked for.
+        if(withThumbnail && !TextUtils.isEmpty(shareImgUrl)) {
+            // getShareInfo blocks on the download, so it runs on io and does not hold up the
+            // bridge thread.
+            showWhenReady(Observable.just(shareImgUrl)
+                    .observeOn(Schedulers.io())
+                    .map(new Func1<String, ShareInfo>() {
+                        @Override
+                        public ShareInfo call(String imgUrl) {
+                            return getShareInfo(shareUrl,titleMsg,contentMsg,imgUrl);
+                        }
+                    }));
             return;
         }
         // JavaScript bridge calls arrive on a background thread, so the window is built and shown
@@ -91,8 +128,6 @@
         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
             @Override
             public void call() {
-                if(TextUtils.isEmpty(shareImgUrl)){
-                }
                 ShareInfo shareInfo = new ShareInfo(shareUrl,"",titleMsg,contentMsg,
                         shareImgUrl,null,0);
                 new ShareManager.ShareBuilder((Activity) context,shareInfo).build().show();
@@ -101,13 +136,15 @@
     }
 
     final ShareInfo getShareInfo(VoteItem voteItem) {
+        return getShareInfo(voteItem.getUrl(),voteItem.getTitle(),voteItem.getDes(),
+                voteItem.getImg());
+    }
 
-
-        String  clickUrl = voteItem.getUrl();
-        String  imgUrl =voteItem.getImg();
-        String  summary=voteItem.getDes();
-        String  title = voteItem.getTitle();
-
+    /*
+     * Builds the share data for a JSON item or for plain strings and tries to save a thumbnail of
+     * imgUrl with it. Blocks on the download, so it must not be called on the main thread.
+     */
+    private ShareInfo getShareInfo(String clickUrl,String title,String summary,String imgUrl) {
         String localImagePath = null;
         // Type 1 means there is no local image. It becomes 0 only after the thumbnail is
         // downloaded and saved, so a failed download leaves the path null and the type 1.
